After a user uploads a new avatar in the personal center header, the new picture is shown only until the header next receives an avatar address from the view model. That address can still be the old one, so the old picture comes back even though the user was told the avatar was set. An upload that finishes while the header has no view is not kept for the next view either. A newly uploaded avatar should stay visible for the account that uploaded it, including after the screen is recreated, until a genuinely different address arrives.

Two places put an avatar into this header, and neither knows about the other. The collector on `memberHeaderLogoUrl` passes every value straight to `loadUserImage`, and the upload callback does the same with `imgUrl`. Whichever call happens last decides what the user sees, regardless of which address is newer.

That matters because the collection sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it stops when the fragment leaves the resumed state and starts again when it returns. I infer from the way it is used that `memberHeaderLogoUrl` is probably a flow that replays its latest value. If so, each return to the screen delivers the last known address again. The upload callback stores the new address through `setUserHeader`, but nothing in it informs the view model, so the replayed address is probably still the old one.

Take an example where the view model has emitted `a.png` and the user then uploads `b.png`. Today the callback calls `loadUserImage("b.png")` and shows the success toast. The user switches to another app and comes back, the collector receives `a.png` again, and `loadUserImage("a.png")` puts the old picture back. With the new behaviour, the upload records `b.png` together with `a.png` as an outdated address, so the second arrival of `a.png` leads to `loadUserImage("b.png")`.

The cleanest owner for this state might be the view model, since it already supplies the address. However, that would need a new entry point in another class, and I would have to check who else collects that flow. The conflict arises where the two sources meet, which is this base class, so I resolve it here. The header subclasses keep their `loadUserImage` overrides and receive a plain address exactly as before.

Another option is to ignore `memberHeaderLogoUrl` completely once an upload has succeeded. That is too blunt, because a later refresh may bring a real change, such as an avatar set on another device. What I need to know is whether an incoming address has been superseded. I therefore keep a small `UploadedFace` with the new address and the addresses it replaces, and only a match against those outdated addresses keeps the upload in front. Any other value clears the record and is loaded normally.

A list of outdated addresses is better than a single one because a user can upload twice in a row. Suppose `a.png` is the latest address from the view model, and `b.png` and then `c.png` are uploaded. After the second upload the outdated addresses are `a.png` and `b.png`. A slow refresh that still answers `b.png` then leads to `loadUserImage("c.png")`, whereas the present collector would load `b.png`. With only one remembered address, `b.png` would look like a new value and win wrongly.

The new address itself must never count as outdated, so I remove it from the set before storing it. This covers a server that reuses one address for every avatar, and a user who goes back to a picture uploaded earlier. When the view model finally emits the uploaded address, it is not found among the outdated ones, so the record is cleared and the address is loaded through the normal path.

The record also has to belong to an account. The header reacts to login state, so the same fragment may well outlive a change of user, and one person's picture must not cover another's. I store the value of `YiboPreference.instance(activity).username` at the moment the upload succeeds and compare it with the current one before using the record. If they differ, an arriving address is loaded as it is today and the old record is dropped. I keep the name nullable, because I would rather compare two missing names than assume that the preference always returns one.

Keeping the record only in a field would not be enough. The view model comes from the parent fragment, so it probably survives a configuration change with the old address, while this fragment instance does not. After a rotation the old picture would return in just the way I want to prevent. Saving the name, the address and the outdated list in `onSaveInstanceState` and reading them back in `onCreate` closes that gap, and all three are types that a `Bundle` stores directly. This relies on the parent letting the framework restore the header rather than always building a fresh one, which still has to be checked.

The missing view is a related case. Today the callback calls `loadUserImage` without asking whether the fragment has a view, so a result that arrives after the view is destroyed can at best go into views that nobody sees. With the new behaviour the address is recorded first and loaded only if `view` is not null. `onViewCreated` then loads a recorded avatar right after `initView()`, so a new view starts with the right picture and does not depend on the flow emitting again.

Some limits are deliberate. If the upload completes before the view model has emitted any address, there is nothing to mark as outdated, and the first address that arrives afterwards wins. I cannot tell an old address from a new one in that situation, and trusting the view model is what happens today. Likewise, if the server keeps answering with the old address, the header continues to show the upload while the record lives. That fits the success message the user has already seen.

The rest of the upload callback keeps its behaviour. An empty address still returns early, before anything is stored or recorded, so it cannot displace a good avatar. `setUserHeader` is still called with the new address, the success toast keeps its text, and the failure path is not involved. For a user who has uploaded nothing, the collector finds no record and calls `loadUserImage` with the emitted address, exactly as now.

Callers need no adjustment. `PersonalCenterFragment` still obtains the header through `newInstance(version, isNavigation)`, and the V7 and V8 headers still start the upload through `actionPhoto()`. Everything I introduce is private, apart from the two lifecycle overrides, which both call their super implementation first. A subclass that overrides either of them has to call super as well, which is already the normal rule for fragments.

A test should use a small header subclass that records the addresses passed to `loadUserImage`, with a controllable flow behind the view model. It should pin down that `a.png`, an upload of `b.png` and another `a.png` end on `b.png`, and that a following `d.png` is loaded and clears the record, so that an `a.png` arriving later is loaded too. Further cases are two uploads in a row, a changed username between upload and emission, recreation from saved state, and an upload that finishes without a view and appears once the next view is created.

@@ -30,6 +30,10 @@
 
     companion object {
 
+        private const val KEY_FACE_USER = "uploaded_face_user"
+        private const val KEY_FACE_URL = "uploaded_face_url"
+        private const val KEY_FACE_OUTDATED = "uploaded_face_outdated"
+
         /**
          * 根据传入的版本，返回不同的Fragment
          * @param version Version
@@ -57,6 +61,25 @@
     }
     private val faceUtils: FaceUtils by lazy { initFaceUtils() }
 
+    /**
+     * 上传成功的头像，在ViewModel给出新的地址之前优先显示
+     * @property userName 上传头像的账号
+     * @property url 新头像地址
+     * @property outdatedUrls 已被新头像取代的地址
+     */
+    private class UploadedFace(
+        val userName: String?,
+        val url: String,
+        val outdatedUrls: ArrayList<String>
+    )
+
+    private var uploadedFace: UploadedFace? = null
+
+    /**
+     * ViewModel最近一次给出的头像地址
+     */
+    private var latestLogoUrl: String? = null
+
     abstract fun binding(): ViewBinding
 
     abstract fun initView()
@@ -70,6 +93,20 @@
     abstract fun refreshVipLevel(vipCenterLevelBean: AccountResult)
 
     abstract fun logOut(state: Boolean)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        uploadedFace = savedInstanceState?.let { restoreUploadedFace(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uploadedFace?.let {
+            outState.putString(KEY_FACE_USER, it.userName)
+            outState.putString(KEY_FACE_URL, it.url)
+            outState.putStringArrayList(KEY_FACE_OUTDATED, it.outdatedUrls)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +120,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        showUploadedFace()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,7 +135,7 @@
                 viewModel.apply {
                     listOf(
                         memInfo.onEach { updateAccount(it) },
-                        memberHeaderLogoUrl.onEach { loadUserImage(it) },
+                        memberHeaderLogoUrl.onEach { onLogoUrlReceived(it) },
                         accountInfo.onEach { refreshVipLevel(it.content) },
                         unreadMsgCount.onEach { updateMsgCount(it.content) },
                         noticeList.onEach {
@@ -126,7 +164,8 @@
                     return
                 }
                 YiboPreference.instance(context).setUserHeader(imgUrl)
-                loadUserImage(imgUrl)
+                rememberUploadedFace(imgUrl)
+                showUploadedFace()
                 showToast("设置头像成功")
             }
 
@@ -135,6 +174,59 @@
             }
         })
         return utils
+    }
+
+    private fun currentUserName(): String? = YiboPreference.instance(activity).username
+
+    /**
+     * 当前账号上传的头像，切换账号后不再有效
+     */
+    private fun activeUploadedFace(): UploadedFace? =
+        uploadedFace?.takeIf { it.userName == currentUserName() }
+
+    /**
+     * 处理ViewModel给出的头像地址，已被取代的旧地址不会覆盖刚上传的头像
+     */
+    private fun onLogoUrlReceived(url: String) {
+        latestLogoUrl = url
+        val uploaded = activeUploadedFace()
+        if (uploaded != null && url in uploaded.outdatedUrls) {
+            loadUserImage(uploaded.url)
+            return
+        }
+        uploadedFace = null
+        loadUserImage(url)
+    }
+
+    /**
+     * 记录上传成功的头像，以及被它取代的所有地址
+     */
+    private fun rememberUploadedFace(url: String) {
+        val outdated = linkedSetOf<String>()
+        activeUploadedFace()?.let {
+            outdated.addAll(it.outdatedUrls)
+            outdated.add(it.url)
+        }
+        latestLogoUrl?.let { outdated.add(it) }
+        // 新地址可能与旧地址相同，不能视为过期
+        outdated.remove(url)
+        uploadedFace = UploadedFace(currentUserName(), url, ArrayList(outdated))
+    }
+
+    /**
+     * 显示已上传的头像，没有视图时等到下次创建视图再显示
+     */
+    private fun showUploadedFace() {
+        if (view == null) {
+            return
+        }
+        activeUploadedFace()?.let { loadUserImage(it.url) }
+    }
+
+    private fun restoreUploadedFace(state: Bundle): UploadedFace? {
+        val url = state.getString(KEY_FACE_URL) ?: return null
+        val outdated = state.getStringArrayList(KEY_FACE_OUTDATED) ?: arrayListOf()
+        return UploadedFace(state.getString(KEY_FACE_USER), url, outdated)
     }
 
     protected fun actionPhoto() {
